When a folder holds more items than its grid has cells, the surplus simply disappears. The bottom-right cell is flagged as the "more" cell, but the caller receives only the single item that lands there, and the flag is also raised when the list fits exactly. A folder widget therefore cannot hint at what else it contains. Callers should be able to draw that last cell from all the items that did not get a cell of their own, with a ready-made miniature grid available for it. Callers who do not ask for this must see exactly what they see now.

The folder draws at most `hCount * vCount` items. The row loop breaks as soon as `i >= vCount`, so anything in later rows never reaches the caller. The only hint of a surplus is the `isMore` argument, which is true when `i == vCount - 1 && j == hCount - 1`. That condition is purely about position: it says that the drawn cell is the bottom-right one, and nothing about how long the list is.

Two things follow for a caller who wants a proper "more" cell. First, `itemContent` receives one item and a boolean, so a caller can only find the others by going back to its own list and repeating the grid arithmetic. Second, the boolean does not separate a full folder from an overfull one. In a 3x3 grid, a list of nine and a list of twelve both give the ninth item with `isMore` set to true. In the first case nothing is hidden; in the second, three items are lost.

I want the folder to hand over the leftover items itself, because it is the place that already knows the counts and the position. An optional `moreContent` slot does this. When it is supplied and `dataList.size > hCount * vCount`, the bottom-right cell calls it with `dataList.drop(hCount * vCount - 1)`; in every other case the cell calls `itemContent` with the same item and the same flag as before. The comparison is strict, so a list that fits exactly keeps its last item as a full-size one.

The list passed to the slot starts with the item that would have occupied the corner, not with the first one beyond the grid. Once the corner turns into a preview, that item has no cell of its own, and leaving it out would hide it just as thoroughly as the others are hidden today. With twelve items numbered 0 to 11 in a 3x3 grid, the present lines call `itemContent` for 0 to 8, the last with `isMore` true, and 9, 10 and 11 go nowhere. With the slot supplied, `itemContent` runs for 0 to 7 and `moreContent` receives 8, 9, 10 and 11. With items 0 to 8 only, the size equals the number of cells, so item 8 still goes to `itemContent` with `isMore` true, slot or no slot.

The tempting alternative is to tighten `isMore` so that it is true only on a real surplus. That would change what a caller gets for a list of exactly nine, and some caller may well rely on the corner of a full folder being the one that opens it. It would also still deliver only one item. Changing the signature of `itemContent` to carry the leftovers would break every lambda written against it. A separate optional slot avoids both, so the meaning of the existing flag stays as its comment describes it.

Receiving a list is only half the job, since the obvious use is a small grid of miniatures. I add `GridFolderPreview` for that: a two-by-two grid, sized by `PREVIEW_COUNT`, that fills whatever space it is given and draws the first four items through its own `itemContent`. It takes a `modifier` that is applied before `fillMaxSize`, so a caller can put padding or one click target on the whole preview. That is why I do not let the folder draw the miniatures directly from a per-item lambda: a tap on a blank quarter would then belong to nobody.

The preview pads short lists in the same spirit as the folder. It always lays out every quarter as an equally weighted box and leaves a box empty when its index is past the end of `items`. Two leftovers therefore fill the top row and leave the bottom row blank, at the same miniature size as four would have. Items after the fourth are not drawn, but the slot still receives them, so a caller can show a count instead.

Small grids deserve a check. In a one-by-one folder with five items, the number of cells is one, the only cell is also the corner, and `drop(0)` passes all five to the slot. The subtraction sits inside the cell, where at least one row and one column exist, so it cannot become negative. Whenever the slot fires, the list is longer than the grid, so the bottom row is full and the corner is certain to be reached.

Parameter order matters for compatibility. `moreContent` goes before `itemContent` and defaults to null, so calls that use a trailing lambda or a named argument keep compiling and mean the same thing. A call that passes the lambda as a fourth argument inside the parentheses would not compile any more. Callers most probably use the trailing form, as is usual in Compose, but that still has to be checked. The comment about rows past `vCount` also needs mending, since the surplus is no longer always left out.

A test should pin down the boundary first: a 3x3 grid with eight, nine and ten items, with the slot supplied, recording what each lambda receives. Eight items never set the flag, nine set it without calling the slot, and ten call the slot with the last two. The same three lists without the slot should show the present calls unchanged. For the preview, two items and five items are enough to cover the blank boxes and the cut after four.

@@ -2,7 +2,9 @@
  * Lays out a list of items as a fixed-size grid of hCount columns by vCount rows, handing each
  * cell's content to the caller through itemContent. The items are split into rows by position and
  * drawn top to bottom. Short rows and missing rows are padded with equally weighted spacers, so
- * every cell keeps the same size however few items there are.
+ * every cell keeps the same size however few items there are. When there are more items than cells,
+ * the caller may draw the bottom-right cell from all the items left over through moreContent, for
+ * example as a miniature grid made with GridFolderPreview.
  */
 package com.zaltanor.easyfind.presentation.appwidget
 
@@ -20,11 +22,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+// Number of columns, and of rows, in the miniature grid drawn by GridFolderPreview
+private const val PREVIEW_COUNT = 2
+
+/**
+ * @param moreContent draws the bottom-right cell in place of [itemContent] when [dataList] holds
+ * more items than the grid has cells. It receives every item without a cell of its own, starting
+ * with the one that would have taken the bottom-right cell. When null, that cell goes to
+ * [itemContent] like any other.
+ * @param itemContent draws one item; isMore marks the bottom-right cell, whether or not there are
+ * further items.
+ */
 @Composable
 fun <T> GridFolder(
     dataList: List<T>,
     hCount: Int,
     vCount: Int,
+    moreContent: (@Composable BoxScope.(rest: List<T>) -> Unit)? = null,
     itemContent: @Composable (BoxScope.(data: T, isMore: Boolean) -> Unit)
 ) {
     val maxCount = maxOf(hCount, vCount)
@@ -46,7 +60,8 @@
             (it.index / hCount)
         }.values.map { row -> row.map { it.value } }
         for (i in data.indices) {
-            // Rows past vCount are not drawn, so any items beyond hCount * vCount are left out.
+            // Rows past vCount are not drawn. Items beyond hCount * vCount reach the caller only
+            // through moreContent; without it they are left out.
             if (i >= vCount) {
                 break
             }
@@ -66,7 +81,14 @@
                             // isMore is true only for the bottom-right cell, and only when the
                             // list reaches it; for example, a 3x3 grid with nine or more items
                             // flags the ninth.
-                            itemContent.invoke(this, item, i == vCount - 1 && j == hCount - 1)
+                            val isMore = i == vCount - 1 && j == hCount - 1
+                            // A list that fits exactly hides nothing, so its last item still
+                            // goes to itemContent.
+                            if (isMore && moreContent != null && dataList.size > hCount * vCount) {
+                                moreContent.invoke(this, dataList.drop(hCount * vCount - 1))
+                            } else {
+                                itemContent.invoke(this, item, isMore)
+                            }
                         }
                     }
                     // The spacers take the missing cells' share of the width, so boxes in a short
@@ -93,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Draws the first items of [items] as a miniature grid that fills the space it is given, meant for
+ * the moreContent cell of [GridFolder]. Places without an item stay blank, so the miniatures keep
+ * the same size however few there are.
+ */
+@Composable
+fun <T> GridFolderPreview(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (BoxScope.(data: T) -> Unit)
+) {
+    Column(
+        modifier = modifier.fillMaxSize()
+    ) {
+        for (i in 0 until PREVIEW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                for (j in 0 until PREVIEW_COUNT) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        val index = i * PREVIEW_COUNT + j
+                        if (index < items.size) {
+                            itemContent.invoke(this, items[index])
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
